The versus panel builds its walkers, health labels and score labels only once, from the sprites passed to the constructor. When the set of sprites changes during a match, for example a player joining, leaving or the order changing, the only way to update the panel is to dispose it and build a new one. That also throws away and rebuilds the bottom bar, marker, title and pause button, and drops their input registration. The panel should be able to replace only its per-sprite rows and labels for a new set of sprites. The "VS" label and the row selection should follow the new count.

Right now initPanel does all of its building in one pass. It creates the bottom bar, the selection marker and the title. If pixels is not null, it builds one idle, inactive, non-toggleable Walker per sprite into rows. It reads the hero selection and creates versusLabel. It sets "VS" only when pixels.size is exactly 2, and a single space otherwise. It then creates the pause button, because compact is forced true. Last, it builds a health label showing "* " plus the frame index and a score label showing "* " plus a padded zero for each sprite. Nothing can rebuild the per-sprite parts later. rows, healthLabels and scoreLabels are fixed at whatever the constructor received.

That is a real gap for a versus display. The screen that owns the panel builds it with new VersusPanel(hudFrames). It checks hud.versusText and hud.rows.size == 2 to decide what to draw, and it reads hud.rows.get(hud.selectedRow). If the roster changes, those checks keep answering for the old roster. The only way out today is hud.dispose() followed by a new panel. dispose removes the title and the pause button from GameInput and disposes the shared buttons as well as the rows, even though the shared parts do not depend on the sprites at all.

What I want is a public method that takes a new Array of PixelSprite. It releases the current per-sprite parts exactly as dispose releases them and builds fresh ones in the new order. It refreshes the versus label for the new count and leaves the bottom bar, marker, title, pause button and their GameInput registration alone. Users have to call it, so it needs a clear name: setSprites.

The cleanest way to do this is to cut the existing code along the line between shared and per-sprite parts, not to write a second copy of the loops. The walker loop becomes a private buildRows. The health and score loop becomes buildLabels. The "VS" decision and its layout() call become updateVersusLabel. The per-sprite teardown in dispose becomes releaseSprites. initPanel calls the first three at the same points where their code stands today. That keeps the construction order intact. Walkers are still attached before the hero selection is read and before the pause button exists, and the labels are still made last. In the same way, dispose calls releaseSprites at the same point where its block stands now, after the marker and bottom bar and before the title. So the teardown order does not change either.

The code also suggests another approach. Since compact and the close button branch live in initPanel, one could simply call initPanel again with the new sprites. That would create a second bottom bar, marker, title and pause button and leak the old ones, which are never disposed on that path. It would also re-read Settings.getHeroSelect and call AmtGame.getColorIndices again for no reason. Rebuilding only the per-sprite half avoids all of that.

A third option would be to patch rows in place, adding or removing walkers and labels for the sprites that differ. Callers address labels by index through setScore and setHealth, and the walkers carry attached sprite state. Matching old entries to new sprites would mean guessing identity. A full rebuild of the per-sprite half is simpler and matches how the constructor already behaves. The cost is that new labels start from their initial text: the frame index for health and "* 0000" for score. Callers already push current scores and hit points through setScore and setHealth by index, so they can refresh them right after.

releaseSprites keeps the existing teardown as it is. For each walker it clears frameSprite. If the walker still has a body, it calls BlockBumper.resetStatics and drops the body. It disposes and nulls the animator. Then it clears rows and sets it to null, and disposes, clears and nulls both label arrays. Because the arrays end up null, a setScore or setHealth call that lands between a release and a rebuild with null pixels does nothing, as it does after dispose today. Each block still checks for null first, so releasing a panel that never had sprites is harmless. That matters because the constructor with null pixels leaves all three arrays null.

buildRows and buildLabels keep the rule that nothing is allocated when pixels is null. Passing null to setSprites therefore leaves rows, healthLabels and scoreLabels null, exactly like new VersusPanel(null). Every existing use inside VersusPanel already checks for that. An empty array gives empty arrays, as the constructor does today.

updateVersusLabel sets the text and versusText and then calls versusLabel.layout(). The old comment said layout() was needed because the constructor had laid out the empty text. Now the call runs every time the text changes, so I reword that comment to say it is needed after every change of text. The box is then sized for "VS" or for the one-character space, whichever is current.

The selection needs one extra step. selectedRow is an index into rows, and callers read rows.get(selectedRow). If the roster shrinks below the selected index, that read would throw. After rebuilding, setSprites resets selectedRow to 0 when rows is null or when selectedRow is not less than rows.size. A selection that is still in range is kept. heroSelect comes from Settings rather than from the sprites, so it is left as it is.

Take a panel built from two sprites. Today rows.size is 2, versusLabel.text and versusText are "VS", and that stays true even after a third player joins, because nothing can change it short of disposal. With setSprites given three sprites, rows, healthLabels and scoreLabels each hold three entries in the new order. versusLabel.text becomes " ", versusText becomes null, and a selectedRow of 1 stays 1. Calling setSprites again with two sprites while selectedRow is 2 gives two rows, "VS" again and selectedRow 0, so rows.get(selectedRow) stays valid.

Calling setSprites after dispose is not meant to work. dispose has released versusLabel, and rebuilding would attach walkers to a panel whose shared parts are gone. I note that in the method's documentation instead of adding state to track it. The javadoc on setScore now also says that indices follow the order of the latest sprites, so callers know indices shift after a rebuild. The file's header comment said initPanel creates everything once, and that is no longer the whole story, so I rewrite it to describe the shared and per-sprite halves and the new method.

A test should build a panel from two sprites and check rows.size 2 and versusText "VS". It should then call setSprites with three sprites and check three entries in each array, versusText null and versusLabel.text " ". Next, with selectedRow set to 2, it should call setSprites with two and check selectedRow 0 and "VS". Finally, setSprites(null) should leave all three arrays null while title, bottomBar and pauseButton are still the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds and tears down the parts of a versus display: a bottom bar, a selection marker, a title,
  * a pause button and a "VS" label. For each sprite it also builds an idle Walker with a health
- * label and a score label. initPanel, called from the constructor, creates everything once.
- * setScore and setHealth later replace label text by index. dispose removes the input actors, then
- * releases each part and sets the per-sprite arrays to null.
+ * label and a score label. initPanel, called from the constructor, creates the shared parts once
+ * and the per-sprite parts for the first sprites. setSprites tears down and rebuilds only the
+ * per-sprite parts when the sprites change. setScore and setHealth replace label text by index.
+ * dispose removes the input actors, then releases each part and sets the per-sprite arrays to null.
  */
 package com.nordalia.amt.actors;
 
@@ -74,6 +75,79 @@
         title.pressedLabelAlpha = 0.8f;
         title.setSize(96 / 8, 96 / 8);
 
+        buildRows(pixels);
+        
+    	heroSelect = Settings.getHeroSelect();
+    	
+    	AmtGame.getColorIndices();
+    	
+    	versusLabel = new BitmapText();
+    	versusLabel.setColor(-1);
+    	versusLabel.setScale(0.5f);
+        updateVersusLabel(pixels);
+        
+    	if (compact) {
+            pauseButton = new TypewriterLabel(false, true);
+            pauseButton.setColorCode(-1);
+            pauseButton.setDefaultColor();
+            pauseButton.setScale(0.5f);
+            pauseButton.setText("||");
+            pauseButton.layoutText();
+            pauseButton.setBoxSize(96 / 4, 96 / 4);
+        }
+        else {
+            closeButton = new TypewriterLabel(false, true);
+            closeButton.setColorCode(-1);
+            closeButton.setDefaultColor();
+            closeButton.setScale(0.25f);
+            closeButton.setText("x ");
+            closeButton.layoutText();
+            closeButton.setBoxSize(96 / 2, 96 / 2);
+            closeButton.addGlyph('x', EffectAtlas.fontCloseRegion);
+        }
+        
+        buildLabels(pixels);
+    }
+
+    @Override
+    public void dispose() {
+       if (title != null) GameInput.removeActor(title);
+       if (pauseButton != null) GameInput.removeActor(pauseButton);
+       if (closeButton != null) GameInput.removeActor(closeButton);
+       // initPanel always builds selectionMarker, bottomBar, title and versusLabel, so they are
+       // disposed without null checks.
+       selectionMarker.dispose();
+       bottomBar.dispose();
+       
+       releaseSprites();
+
+       title.dispose();
+       if (pauseButton != null) pauseButton.dispose();
+       if (closeButton != null) closeButton.dispose();
+       versusLabel.dispose();
+   }
+    
+    /**
+     * Replaces the per-sprite parts with fresh ones for the given sprites. The old walkers and
+     * labels are released as dispose() releases them, then new ones are built in the order of
+     * pixels, and the "VS" label follows the new count. The bottom bar, marker, title and buttons
+     * are kept, along with their input registration. pixels may be null, which leaves rows,
+     * healthLabels and scoreLabels null just as the constructor does. New labels start from the
+     * same text as at construction. Must not be called after dispose().
+     */
+    public void setSprites(Array<PixelSprite> pixels) {
+    	releaseSprites();
+    	buildRows(pixels);
+    	updateVersusLabel(pixels);
+    	buildLabels(pixels);
+    	// Callers read rows.get(selectedRow), so the selection goes back to the first row when the
+    	// old one no longer exists.
+    	if (rows == null || selectedRow >= rows.size) {
+    		selectedRow = 0;
+    	}
+    }
+    
+    private void buildRows(Array<PixelSprite> pixels) {
         // rows, healthLabels and scoreLabels stay null when pixels is null, and every use checks for
         // that.
         if (pixels != null) {
@@ -92,14 +166,9 @@
             	rows.add(walker);
             }
         }
-        
-    	heroSelect = Settings.getHeroSelect();
-    	
-    	AmtGame.getColorIndices();
-    	
-    	versusLabel = new BitmapText();
-    	versusLabel.setColor(-1);
-    	versusLabel.setScale(0.5f);
+    }
+    
+    private void updateVersusLabel(Array<PixelSprite> pixels) {
         // "VS" appears only when there are exactly two sprites. Otherwise a single space keeps a
         // one-character box, and versusText is null.
         if (pixels != null && pixels.size == 2) {
@@ -110,29 +179,12 @@
         	versusLabel.text = " ";
         	versusText = null;
         }
-        // layout() is needed here because the BitmapText constructor laid out the empty text.
+        // layout() is needed after every change of text, starting with the empty text the
+        // BitmapText constructor laid out.
         versusLabel.layout();
-        
-    	if (compact) {
-            pauseButton = new TypewriterLabel(false, true);
-            pauseButton.setColorCode(-1);
-            pauseButton.setDefaultColor();
-            pauseButton.setScale(0.5f);
-            pauseButton.setText("||");
-            pauseButton.layoutText();
-            pauseButton.setBoxSize(96 / 4, 96 / 4);
-        }
-        else {
-            closeButton = new TypewriterLabel(false, true);
-            closeButton.setColorCode(-1);
-            closeButton.setDefaultColor();
-            closeButton.setScale(0.25f);
-            closeButton.setText("x ");
-            closeButton.layoutText();
-            closeButton.setBoxSize(96 / 2, 96 / 2);
-            closeButton.addGlyph('x', EffectAtlas.fontCloseRegion);
-        }
-        
+    }
+    
+    private void buildLabels(Array<PixelSprite> pixels) {
         if (pixels != null) {
             healthLabels = new Array<BitmapText>();
             scoreLabels = new Array<BitmapText>();
@@ -166,17 +218,8 @@
             }
         }
     }
-
-    @Override
-    public void dispose() {
-       if (title != null) GameInput.removeActor(title);
-       if (pauseButton != null) GameInput.removeActor(pauseButton);
-       if (closeButton != null) GameInput.removeActor(closeButton);
-       // initPanel always builds selectionMarker, bottomBar, title and versusLabel, so they are
-       // disposed without null checks.
-       selectionMarker.dispose();
-       bottomBar.dispose();
-       
+    
+    private void releaseSprites() {
        if (rows != null) {
     	   for (int i = 0; i < rows.size; i++) {
     		   Walker walker = rows.get(i);
@@ -211,16 +254,11 @@
            scoreLabels.clear();
            scoreLabels = null;
        }
-
-       title.dispose();
-       if (pauseButton != null) pauseButton.dispose();
-       if (closeButton != null) closeButton.dispose();
-       versusLabel.dispose();
-   }
-    
-    /**
-     * index must be within scoreLabels. The text changes without layout(), so the size and position
-     * stay as set up for the first text.
+    }
+    
+    /**
+     * index must be within scoreLabels, counted in the order of the latest sprites. The text
+     * changes without layout(), so the size and position stay as set up for the first text.
      */
     public void setScore(int index, int value) {
     	if (scoreLabels != null) {
